When a cache write is cut short by an exception after an edit has been opened, nobody aborts that edit. The key probably stays reserved, so later writes for it are skipped. The synchronous write also explains itself badly: it returns false with no reason when no edit can be opened, and records a null message when the exception has none. An interrupted write should release its key, and a synchronous write that fails for either reason should leave a usable message. A missing result object should not turn such a failure into another exception. Existing exception messages and return values stay.

Both write paths open an editor with `diskLruCache.edit(key)`, take a stream from `newOutputStream(0)`, and then either commit or abort according to what `write` returns. That settles the edit as long as every call returns normally. The editor is a local variable inside the `try`, though, so neither the `catch` nor the `finally` can reach it. If something throws between opening the edit and settling it, the stream is closed and the editor is simply forgotten.

The consequence depends on how `DiskLruCache` tracks edits, which I infer rather than know from here. A null return from `edit` is an expected outcome, since both paths test for it, and the usual meaning is that another edit on the key is still in progress. If that holds, one forgotten editor makes each later write of the same key look like a concurrent one, probably until the cache is reopened. A brief disk problem would then become a URL that no longer gets cached, which is far worse than one failed write.

Take a synchronous write with key `k1` where `newOutputStream(0)` throws an `IOException` with the message `open failed`. Today `networkResult.msg` becomes `open failed`, the method returns false, and the editor is left open. The next call for `k1` probably gets null from `edit`, skips the whole block and returns false without touching `msg`. With the new lines the first call gives the same message and the same false, but the edit is aborted and the cache flushed on the way out, so the second call should get an editor again.

The second weakness is in what `writeSync` tells its caller. `DiskCacheManager` branches on its boolean and hands in the `networkResult`, so `msg` is the natural place for a reason. A null editor leaves no trace there at all. An exception built as `new IOException()` is hardly better, because `getMessage()` is null and that null is what gets stored. Under the new lines the first case yields `no edit could be opened for key k1` and the second yields `java.io.IOException`, which is what `toString()` gives when there is no message. An exception that does carry a message still has exactly that text recorded.

For the cleanup I declare `editor` before the `try` and set it back to null as soon as the commit or abort has returned. A non-null editor in the `finally` block then means precisely that the edit was opened and never settled. A separate boolean would express the same thing, but it would be a second piece of state to keep in step with the first, in two methods.

I put the abort in `finally` rather than in the `IOException` handler, because a runtime exception from the download or from the cache leaves the edit just as open. Such an exception still propagates as it does now; the key is merely released first. It also keeps the abort ahead of closing the stream, which is the order the ordinary failure path already follows.

Clearing the variable before `flush()` matters. If the flush throws, the edit has already been settled, and aborting at that point would act on an editor that is finished. In that situation `writeSync` still goes through its handler and returns whatever `success` holds by then, as it does today, with the flush message in the result. I leave that behaviour alone, since the return value is about the commit and not about the flush.

A commit that throws is the less tidy case. The variable is still set, so the cleanup tries an abort, and the cache may or may not have let go of the editor by then. If it has not, the abort releases the key. If it has, the abort probably complains with an unchecked exception. That is why `abortQuietly` catches `Exception` and drops it: a throw from inside `finally` would replace the original failure and, on the asynchronous path, could escape from the task that is meant to end silently on an `IOException`.

`recordFailure` tolerates a null `networkResult`. The existing comment demands a non-null object only on the `IOException` path, so a caller passing null and meeting a null editor gets a plain false today, and writing a message there must not break that. Using the same helper in the handler means a null result no longer causes a `NullPointerException` there either; the caller just gets the boolean. The method comment needs to change accordingly, and so does the summary at the top, which speaks of aborting only when the download fails.

The asynchronous path gets the release and no message. It has no caller waiting for an answer and passes a throwaway `NetworkResult`, so a recorded reason would go nowhere.

Tests should pin down the release first: make `newOutputStream(0)` throw, then check that `abort` and `flush` are called in both paths and that a following write of the same key can open an edit. For `writeSync` they should cover a null editor, an exception with a message, one without, and a null `networkResult` in each failure. Two further cases guard the boundaries: a flush that throws after a settled edit must not trigger another abort, and an abort that throws during cleanup must leave the original outcome intact.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a single-value DiskLruCache entry and looks up an entry's file. Both write
  * paths open an editor for the key and stream the download into value 0 through write(). They
- * commit when the download succeeds and abort when it fails, then flush the cache. A null editor
- * skips the write. The output stream is closed quietly in every case.
+ * commit when the download succeeds and abort when it fails, then flush the cache. An edit that an
+ * exception leaves open is aborted as well, so that its key is free for the next write. A null
+ * editor skips the write. The output stream is closed quietly in every case.
  */
 package com.kwad.sdk.core.diskcache.store;
 
@@ -28,8 +29,9 @@
             @Override
             public final void run() {
                 OutputStream outputStream = null;
+                DiskLruCache.Editor editor = null;
                 try {
-                    DiskLruCache.Editor editor = diskLruCache.edit(key);
+                    editor = diskLruCache.edit(key);
                     if (editor != null) {
                         outputStream = editor.newOutputStream(0);
                         if (DiskCacheIo.write(url, outputStream, new NetworkResult())) {
@@ -37,6 +39,8 @@
                         } else {
                             editor.abort();
                         }
+                        // The edit is settled, so the finally block has nothing left to abort.
+                        editor = null;
                         // Flush runs after commit and after abort alike, so the outcome of the
                         // edit is pushed out before the stream is closed.
                         diskLruCache.flush();
@@ -44,6 +48,7 @@
                 } catch (IOException e) {
                     return;
                 } finally {
+                    DiskCacheIo.abortQuietly(diskLruCache, editor);
                     CloseableUtils.closeQuietly(outputStream);
                 }
             }
@@ -67,14 +72,16 @@
     }
 
     /**
-     * True only when the download reports success and the commit has been called. On IOException
-     * the message is written to networkResult.msg, so networkResult must be non-null on that path.
+     * True only when the download reports success and the commit has been called. When no edit can
+     * be opened, or when an IOException is caught, the reason is written to networkResult.msg. A
+     * null networkResult is tolerated on those two paths.
      */
     static boolean writeSync(@NonNull DiskLruCache diskLruCache, @NonNull String url, @NonNull String key, NetworkResult networkResult) {
         boolean success = false;
         OutputStream outputStream = null;
+        DiskLruCache.Editor editor = null;
         try {
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            editor = diskLruCache.edit(key);
             if (editor != null) {
                 outputStream = editor.newOutputStream(0);
                 if (write(url, outputStream, networkResult)) {
@@ -83,12 +90,17 @@
                 } else {
                     editor.abort();
                 }
+                // The edit is settled, so the finally block has nothing left to abort.
+                editor = null;
                 diskLruCache.flush();
+            } else {
+                recordFailure(networkResult, "no edit could be opened for key " + key);
             }
         } catch (IOException e) {
-            networkResult.msg = e.getMessage();
+            recordFailure(networkResult, describe(e));
             return success;
         } finally {
+            abortQuietly(diskLruCache, editor);
             CloseableUtils.closeQuietly(outputStream);
         }
         return success;
@@ -98,4 +110,35 @@
         // The downloader's boolean alone decides commit versus abort in both write paths.
         return NetworkDownloader.downloadUrlToStream(url, outputStream, networkResult, -1L, null);
     }
+
+    /**
+     * Releases the key of an edit that an exception has left open. A null editor means that there
+     * is nothing to abort. Anything thrown here is dropped, so that it cannot replace the failure
+     * that interrupted the write.
+     */
+    private static void abortQuietly(@NonNull DiskLruCache diskLruCache, DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+            diskLruCache.flush();
+        } catch (Exception ignored) {
+            // The write has already failed, and the cache may have let go of this edit itself.
+        }
+    }
+
+    private static void recordFailure(NetworkResult networkResult, String reason) {
+        if (networkResult != null) {
+            networkResult.msg = reason;
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
